When an image is smaller than the view on an axis, it should sit centred there, but it doesn't stay put. If it is pinched below its fitted size it drops to the bottom of the view, and dragging it then makes it jump between top and bottom. Double-tapping to zoom can leave it off centre on an axis that still fits. Zooming in can also open a gap at an edge as the image outgrows the view. Each axis should stay centred while it fits and cover the view once it doesn't, with the edge flags correct after a pinch.

The trouble comes down to what a negative overflow means. At the end of clampOverflow, overflowY is the scaled view height minus the view height and minus the scaled margins, so it is positive when the content reaches past the view and negative when the content is shorter than it. The present clamping treats the permitted range as running from minus the overflow up to 0. With a negative overflow that range is inside out: its lower end is a positive number and its upper end is 0.

An inverted range has no valid position in it. Any translation between 0 and the free space is both greater than 0 and less than minus the overflow, so whichever comparison runs first decides where the image goes. In translateWithinBounds the test against 0 runs first and sends the image to the top. In onScale the test against minus the overflow runs first and sends it to the bottom. Neither place aims for the middle.

I take a 500 by 500 view with a fitted image of 500 by 250, so offsetY is 125, and a minimum scale of 0.5. One pinch step with a factor of 0.95 gives overflowX of -25 and overflowY of -262.5. Scaling around the view centre puts y at 131.25, which is exactly the centred position for a height of 237.5. The present code then sees that the rounded width, 475, is under 500, checks y, finds 131.25 less than 262.5, and adds another 131.25. The image lands on the bottom edge at 262.5.

Dragging from a centred position at that same scale is just as odd. With transY at 131.25 and a request of +5, the sum is above 0, so newY becomes -131.25 and the image goes to the top. A following request of -5 gives a sum of -5, which is below 262.5, so newY becomes 262.5 and the image goes to the bottom. A finger that wobbles by a few pixels throws the picture across the whole free space.

The second weakness is that a fitting axis is merely left alone. translateWithinBounds sets newX or newY to 0 for the axis where the content fits, which keeps any existing offset. A fitted image of 500 by 100 in the same view has offsetY 200. A double tap at y 210 with a maximum scale of 3 moves transY to 180, while the scaled height of 300 would be centred at 100. Setting newY to 0 leaves it at 180, with 180 pixels free above and 20 below.

The third is on the way in. When onScale scales around the pinch focus, it pulls the translation back only if newScaleFactor is below 1. Suppose the height is 490 in a 500 view, centred at 5, and a step of 1.05 takes it to 514.5 with the focus at y 0. The translation becomes 5.25, overflowY is 14.5, and nothing corrects it, so a strip stays open along the top. Further steps around the same focus widen it.

All three have one answer: decide the position for each axis on its own from its overflow. If the overflow is 0 or less, the only correct translation is minus half of it, which is the centre. If it is positive, the translation is held between minus the overflow and 0. I put that rule in a small private static method, boundTranslation, which takes a translation and an overflow and returns the permitted translation. It needs no view state, so it is easy to reason about.

translateWithinBounds then becomes short. It reads the matrix, asks boundTranslation for the target on each axis, and posts the difference from the current translation. The three-way choice on scaled width and height goes away, because the sign of each overflow already carries that information. Its documented example still holds: transX -150 with overflowX 200 and newX -80 aims at -230, is held at -200, and newX becomes -50.

In onScale I keep the choice of pivot as it is, view centre in one branch and pinch focus in the other, since that is how the gesture feels today and it isn't the fault. What I replace is the correction after it. A single translateWithinBounds(0f, 0f) after both branches settles the position for zooming in as well as out. The case of overflowX 200 with x at -250 still ends at -200, as it does now.

I considered patching the existing comparisons instead, for example by adding a case for both axes fitting. That would repeat the rule in translateWithinBounds and again in onScale, and the two copies already disagree about which end wins. I also considered calling centerImage after each pinch, but that moves an overflowing axis to the middle too, which would throw away the part of the picture the user has panned to.

Calling translateWithinBounds from onScale has one visible side effect: it ends with updateEdgeFlags, whereas the present correction shifts the matrix without touching the flags. GalleryViewPager reads atStartEdge and atEndEdge alongside the sign of a movement, so flags that match the new position are what it should want. PhotoMagnetCustomizeActivity passes its own minimum to setMinScale. If that value is ever below 1, it probably meets the bottom-edge drop.

The switch at an overflow of 0 deserves a look because these are floats. The old code rounds the scaled sizes before comparing them with the view, probably to absorb small errors. The new rule doesn't need that. Just below 0 the result is half a tiny margin, and just above 0 it is held in a tiny range next to 0, so the position doesn't jump as an axis crosses from fitting to overflowing.

The rule depends on the overflow being current when it is applied. The double-tap code zooms around downPoint and then calls translateWithinBounds, so it picks up the fix without a change in logic, and in the example above transY goes from 180 to 100. I only note there why the later call matters. The comment on overflowX and overflowY also has to say what a value of 0 or less means, since its stated range is false in that case.

A test should pin down the numbers above. With the 500 by 250 content at scale 0.95, y should remain 131.25 after the pinch step and after requests of +5 and then -5. The double tap at y 210 should finish at 100. The step from 490 to 514.5 should finish at 0 instead of 5.25. A panned axis with an overflow of 200 should still stop at -200 and at 0, and a move inside that range should pass through unaltered. The edge flags should be checked directly after a pinch, with no drag in between.

@@ -90,7 +90,8 @@
     public float contentHeight;
     /**
      * How far the scaled content reaches past the view on each axis; the translation may range
-     * from 0 down to minus this value.
+     * from 0 down to minus this value. When it is 0 or less the content fits the view on that
+     * axis, and the translation is held at minus half of it, which centres the content.
      */
     public float overflowX;
     public float overflowY;
@@ -358,52 +359,15 @@
                 // around the view centre rather than the fingers, which keeps the image centred on
                 // that axis.
                 imageMatrix.postScale(newScaleFactor, newScaleFactor, viewWidth / 2, viewHeight / 2);
-                if (newScaleFactor < 1) {
-                    // WE'RE ZOOMING OUT...
-                    imageMatrix.getValues(matrixValues);
-                    final float x = matrixValues[2];
-                    final float y = matrixValues[5];
-                    if (newScaleFactor < 1) {
-                        // On zoom out, content narrower than the view only has its vertical
-                        // translation pulled back into the range from -overflowY to 0; otherwise
-                        // only the horizontal translation is pulled back.
-                        if (Math.round(contentWidth * currentScale) < viewWidth) {
-                            if (y < -overflowY) {
-                                imageMatrix.postTranslate(0f, -(y + overflowY));
-                            } else if (y > 0) {
-                                imageMatrix.postTranslate(0f, -y);
-                            }
-                        } else {
-                            if (x < -overflowX) {
-                                imageMatrix.postTranslate(-(x + overflowX), 0f);
-                            } else if (x > 0) {
-
-                                imageMatrix.postTranslate(-x, 0f);
-                            }
-                        }
-                    }
-                }
             } else {
                 // Once the content is larger than the view on both axes, scaling follows the pinch
-                // focus. On zoom out, both translations are pulled back into their ranges, e.g.
-                // overflowX 200 and x -250 shift the image by +50 to -200.
+                // focus.
                 imageMatrix.postScale(newScaleFactor, newScaleFactor, detector.getFocusX(), detector.getFocusY());
-                imageMatrix.getValues(matrixValues);
-                final float x = matrixValues[2];
-                final float y = matrixValues[5];
-                if (newScaleFactor < 1) {
-                    if (x < -overflowX) {
-                        imageMatrix.postTranslate(-(x + overflowX), 0f);
-                    } else if (x > 0) {
-                        imageMatrix.postTranslate(-x, 0f);
-                    }
-                    if (y < -overflowY) {
-                        imageMatrix.postTranslate(0f, -(y + overflowY));
-                    } else if (y > 0) {
-                        imageMatrix.postTranslate(0f, -y);
-                    }
-                }
             }
+            // Zooming in or out can leave an axis outside its limits, so both are settled here: a
+            // fitting axis is centred and a larger one is pulled back into its range, e.g.
+            // overflowX 200 and x -250 shift the image by +50 to -200.
+            translateWithinBounds(0f, 0f);
             return true;
         }
     }
@@ -421,44 +385,16 @@
     }
 
     /**
-     * Clamps a requested move so each translation stays between -overflow and 0, then applies it
-     * and refreshes the edge flags. Content narrower than the view loses horizontal motion, and
-     * shorter content loses vertical motion. Example: transX -150, overflowX 200 and newX -80
-     * would reach -230, so newX becomes -50.
+     * Applies a requested move with each axis held to its own limits, then refreshes the edge
+     * flags. An axis on which the content fits the view ignores the request and is centred; on a
+     * larger axis the translation stays between -overflow and 0. Example: transX -150, overflowX
+     * 200 and newX -80 would reach -230, so newX becomes -50.
      */
     public final void translateWithinBounds(float newX, float newY) {
-
-        float scaledWidth = Math.round(contentWidth * currentScale);
-        float scaledHeight = Math.round(contentHeight * currentScale);
-
-        // The clamping below reads transX and transY, so they are refreshed from the matrix first.
+        // The limits below apply to transX and transY, so they are refreshed from the matrix first.
         readMatrixValues();
-        if (scaledWidth < viewWidth) {
-            if (transY + newY > 0) {
-                newY = -transY;
-            } else if (transY + newY < -overflowY) {
-                newY = -(transY + overflowY);
-            }
-            newX = 0;
-        } else if (scaledHeight < viewHeight) {
-            if (transX + newX > 0) {
-                newX = -transX;
-            } else if (transX + newX < -overflowX) {
-                newX = -(transX + overflowX);
-            }
-            newY = 0;
-        } else {
-            if (transX + newX > 0) {
-                newX = -transX;
-            } else if (transX + newX < -overflowX) {
-                newX = -(transX + overflowX);
-            }
-            if (transY + newY > 0) {
-                newY = -transY;
-            } else if (transY + newY < -overflowY) {
-                newY = -(transY + overflowY);
-            }
-        }
+        newX = boundTranslation(transX + newX, overflowX) - transX;
+        newY = boundTranslation(transY + newY, overflowY) - transY;
         imageMatrix.postTranslate(newX, newY);
 
         updateEdgeFlags();
@@ -480,6 +416,18 @@
         // overflowY 1000-500-500 = 0.
         overflowX = (viewWidth * currentScale - viewWidth) - (2 * offsetX * currentScale);
         overflowY = (viewHeight * currentScale - viewHeight) - (2 * offsetY * currentScale);
+    }
+
+    /**
+     * Returns the permitted translation nearest to the given one on a single axis. Example: an
+     * overflow of 200 keeps it between -200 and 0, while an overflow of -200 leaves 200 px free
+     * and always gives 100.
+     */
+    private static float boundTranslation(float translation, float overflow) {
+        if (overflow <= 0) {
+            return -overflow / 2;
+        }
+        return Math.min(0f, Math.max(-overflow, translation));
     }
 
     private final class TouchListener implements OnTouchListener {
@@ -647,6 +595,8 @@
                                     // DOUBLE TAP
                                     if (currentScale == 1.0f) {
                                         final float scale = maxScale / currentScale;
+                                        // This can move an axis that still fits off centre; the
+                                        // translateWithinBounds call below centres it again.
                                         imageMatrix.postScale(scale, scale, downPoint.x, downPoint.y);
                                         currentScale = maxScale;
                                     } else {
